For a self-drawn ad with a click frequency limit, callers can only learn whether another aggressive-area click is allowed, not how many are left. Asking also marks the strategy as frequency controlled. Callers should be able to read the number of clicks left without altering the strategy, and to tell "no limit configured" from "none left". Existing yes/no answers must stay the same.

Today isCtrlClickRemain looks up the frequency strategy with findCtrlFreq, sets isCtrlFrequencyClick on the strategy, adds up stored clicks in curClickCnt and reduces everything to `curClickCnt < freqs.maxClickCnt`. The sum and the limit are both known at that point, but only a Boolean leaves the function. A caller that wants to narrow the click area as the limit approaches has no number to work with, and even the yes/no question writes to the StrategyBean.

The counting part already needs nothing but the strategy: its slot, its interaction type and the matched frequency settings. I therefore let the counting stand as its own public function, getCtrlClickRemainCnt, and have isCtrlClickRemain call it. Copying the sum into a second function would leave two versions of the rule that could drift apart. Adding the number to isCtrlClickRemain itself would change its return type and keep the write to isCtrlFrequencyClick, which a plain query should not do.

The result is an Int?, where null means that findCtrlFreq matched nothing. That case needs its own value because isCtrlClickRemain treats it separately: it answers true when ctrl_freqs_switch is 1 and false otherwise. Returning 0 would confuse "no limit configured" with "used up", and a huge number would hide the difference. isCtrlClickRemain now branches on that null instead of on freqs, so the lookup still happens once per check. The flag is set after the counting rather than before it, which makes no difference to the sum, since the counting does not read the flag.

Take stored counts of 2 and 1. With maxClickCnt 3, the present comparison is 3 < 3, so the answer is false; the new count is 0, and `remainCnt > 0` is also false. With maxClickCnt 5, the present answer is true; the new count is 2, and the answer is still true. If 4 clicks are stored against a limit of 3, the raw difference is -1. I clamp it to 0 so that callers never get a negative number, and the Boolean stays false as before.

The new function reports the frequency limit only. It does not apply the master switch or the check for a configured click area, so a positive number alone is not permission to use the area, and its KDoc has to say so. A test should pin down null without a frequency strategy, 2 and 0 for the examples above, and 0 once the limit is exceeded. It should also check that reading the number leaves isCtrlFrequencyClick untouched, while isCtrlClickRemain still sets it when a strategy is matched.

@@ -109,12 +109,11 @@
         }
 
         // ============== 走到这里，说明支持激进点击 =================
-        val interactionType = strategyInfo.interaction_type
         val slotId = strategyInfo.matrixBean.getSlotId()
-        // 策略
-        val freqs = strategyInfo.findCtrlFreq()
+        // 剩余可点击次数
+        val remainCnt = getCtrlClickRemainCnt(strategyInfo)
         // 未配置频次策略
-        if (freqs == null) {
+        if (remainCnt == null) {
             // 频次空配置，且总开关开，不限制激进区域的次数
             return if (strategyInfo.matrixBean.ctrl_freqs_switch == 1) {
                 strategyInfo.isCtrlFrequencyClick = true
@@ -127,6 +126,23 @@
 
         // 有配置频次策略
         strategyInfo.isCtrlFrequencyClick = true
+
+        return remainCnt > 0
+    }
+
+    /**
+     * Number of aggressive-area clicks left under the matching frequency strategy, never below 0,
+     * or null when no frequency strategy matches.
+     *
+     * Only the frequency limit is looked at: the master switch and the click area configuration
+     * are not, so use isCtrlClickRemain to decide whether the area may be used. The strategy is
+     * not modified, so calling this does not enable recordOneClick.
+     */
+    fun getCtrlClickRemainCnt(strategyInfo: StrategyBean): Int? {
+        // 策略
+        val freqs = strategyInfo.findCtrlFreq() ?: return null
+        val interactionType = strategyInfo.interaction_type
+        val slotId = strategyInfo.matrixBean.getSlotId()
 
         // 计算已点击次数
         var curClickCnt = 0
@@ -155,8 +171,8 @@
                 curClickCnt += cnt
             }
         }
-        // Example: counts 2 and 1 with maxClickCnt 3 give 3 < 3, so no clicks remain.
-        val remain = curClickCnt < freqs.maxClickCnt
+        // Example: counts 2 and 1 leave 2 clicks with maxClickCnt 5 and 0 with maxClickCnt 3.
+        val remain = (freqs.maxClickCnt - curClickCnt).coerceAtLeast(0)
 
         DzLog.d("SkyLoader_click", "累计点击:$curClickCnt ${freqs.typeStr}最大可点:${freqs.maxClickCnt} ${strategyInfo.interactionTypeStr}")
         return remain
